The two images in a rights-and-interests item get their size only when the view holder is created, from the screen width at that moment. If the screen width changes while the list stays alive, for example on rotation or in split screen, a reused holder keeps the old size and its images come out too wide or too narrow.

Whenever an item is bound, both images should match the current screen width less 40 dp, with today's proportions. A rebind at an unchanged width should not resize anything. Sizes on an unchanged screen and the tap behaviour must stay as they are.

The sizing sits entirely in onCreateViewHolder. It reads the screen width, subtracts dip(20+20), derives the heights and writes them into the layout params before returning the holder. onBindViewHolder touches only the click listeners. So a holder carries the width of the screen on which it was inflated for as long as it lives, and a RecyclerView exists precisely to keep holders alive and hand them out again.

That is harmless as long as the page is rebuilt on every configuration change. It stops being harmless when the activity handles rotation or window resizing itself, or when the list outlives the change in some other way. Whether the hosting page does so still has to be checked, but the binder should not depend on the answer: its result ought to follow from the current screen, not from when a holder happened to be made.

With numbers: on a 1080 px wide screen at density 3 the target width is 1080 - 120 = 960, the exchange image is 57600 / 335 = 171 high and the rights image 1920. Turn the same device so that the width is 1920 px and the target should be 1800, with heights 322 and 3600. Under the present code a holder created in portrait and bound again in landscape still has 960 by 171 and 960 by 1920, because nothing in the bind looks at the width. With sizing done at bind, that same holder gets 1800 by 322 and 1800 by 3600.

I therefore turn the sizing code into a private function, fitImages, that takes a holder and is called first in onBindViewHolder. onCreateViewHolder is left with inflating and wrapping the view. A new holder is bound before it is laid out, so its first layout sees the same sizes as today: the formulas are the same, and only the moment they run moves from creation to the first bind.

Doing this on every bind without a check would be wasteful. Setting layout params on a view requests a layout, and binds happen constantly while scrolling. So the holder remembers the width it was last fitted to, and fitImages returns early when the freshly computed width is equal. One remembered number is enough, since both heights are computed from that width alone. A change in density that alters dip(20+20) also shows up in the computed width, so it is caught by the same comparison.

I make the remembered width nullable, with null meaning the holder has never been sized. A numeric starting value would be a width that the subtraction could in principle produce, and in that case the very first fit would be skipped. It is marked internal because Kotlin does not let the outer class read a private member of a nested one. The ViewHolder constructor keeps its signature, so anything that builds or names the class is unaffected.

An alternative is to size from the parent's width, which onCreateViewHolder already receives. I leave that aside: the parent may not be measured in every situation, its padding would enter the calculation, and the result on an unchanged screen could differ from today's. The second computation of the same width, screenWidth2, goes away however. Both images now take screenWidth, so the value that is compared is the value that both of them use.

There is one limit to be clear about. The binder can act only when it is asked to bind. A row that is already on screen when the width changes, or one that comes back without a rebind, keeps its old size until the adapter binds it again, so a page that handles rotation itself probably has to notify its adapter. I prefer that to attaching configuration listeners to every row, which would bring registration and cleanup into a small binder. The comments that say sizing happens once at creation, and that a bind only sets listeners, become false and need rewriting.

A test should bind a holder at one width and check both sizes, then change the width, bind the same holder again and expect the new sizes. It should also bind twice at the same width and confirm that no second layout is requested. Finally, it should tap each image after a rebind and see its own callback run once, since the listeners are still set on every bind whether or not the size changed.

@@ -1,6 +1,6 @@
 /*
- * Binds one rights-and-interests item in a multitype list. Each view holder sizes its two images
- * once, when it is created, from the screen width less 40 dp. Each bind then sets the two images'
+ * Binds one rights-and-interests item in a multitype list. Each bind fits the two images to the
+ * current screen width less 40 dp, unless they already have that size. It then sets the two images'
  * clicks to the two callbacks given to the constructor: one for the rights image and one for the
  * exchange image.
  */
@@ -24,11 +24,26 @@
 class RightsAndInterestsBinder(private val mRightsClickListener:(()-> Unit),private val mExchangeClickListener:(()-> Unit)) : ItemViewBinder<RightsAndInterestsBean, RightsAndInterestsBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val inflate = inflater.inflate(R.layout.item_rights_and_interests, parent, false)
-        val viewHolder = ViewHolder(inflate)
-        val itemView = viewHolder.itemView
+        return ViewHolder(inflate)
+    }
+
+    /**
+     * Sizes both images of the holder from the current screen width. The width can change while the
+     * holder is alive, for example on rotation or in split screen, so this runs on every bind and
+     * not only when the holder is created.
+     */
+    private fun fitImages(holder: ViewHolder) {
+        val itemView = holder.itemView
         // The target width is the screen width less dip(40). For example, a 1080 px screen at
         // density 3 gives 1080 - 120 = 960 px.
         val screenWidth = QMUIDisplayHelper.getScreenWidth(itemView.getContext()) -itemView.getContext().dip(20+20)
+        // Both heights follow from this width alone, so an equal width means that nothing has to
+        // change, and an ordinary rebind requests no new layout.
+        if (holder.fittedWidth == screenWidth) {
+            return
+        }
+        holder.fittedWidth = screenWidth
+
         // Integer math keeps a 335:60 width-to-height ratio, so a width of 960 gives 57600 / 335 =
         // 171 px, with the fraction dropped.
         val srceenHeight = screenWidth*60/335
@@ -41,28 +56,26 @@
         // Setting the changed params back on the view makes it apply the new size.
         findViewById?.setLayoutParams(layoutParams)
 
-        val screenWidth2 = QMUIDisplayHelper.getScreenWidth(itemView.getContext()) -itemView.getContext().dip(20+20)
         // The rights image is made twice as tall as it is wide, so a width of 960 gives a height
         // of 1920 px.
-        val srceenHeight2 = screenWidth2*2
+        val srceenHeight2 = screenWidth*2
 
         var findViewById2 = itemView.findViewById<ImageView>(R.id.imgRights)
         var layoutParams2 = findViewById2?.getLayoutParams()
-        layoutParams2?.width = screenWidth2
+        layoutParams2?.width = screenWidth
         layoutParams2?.height = srceenHeight2
 
 
         findViewById2 = itemView.findViewById<ImageView>(R.id.imgRights)
         findViewById2?.setLayoutParams(layoutParams2)
-
-        return viewHolder
     }
 
     /**
-     * The item's data is never read. Each bind only sets the two click listeners again, which
-     * replaces any listener set before on that view.
+     * The item's data is never read. Each bind fits the images to the current screen width and sets
+     * the two click listeners again, which replaces any listener set before on that view.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: RightsAndInterestsBean) {
+        fitImages(holder)
         val itemView = holder.itemView
         itemView.findViewById<ImageView>(R.id.imgRights)?.setOnClickListener {
             mRightsClickListener()
@@ -72,5 +85,10 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The image width in px that this holder was last sized for, or null before its first bind.
+         */
+        internal var fittedWidth: Int? = null
+    }
 }
